The buyer red-packet record list always shows every record, mixing cash red packets with deduction red packets. A user who only wants to check one kind has to scan the whole list. The adapter should be able to show all records, only cash ones or only deduction ones, and switch between these without the screen fetching or handing over the data again. Handing over the data should behave exactly as it does today while no type is chosen, and asking the adapter for its data should still return the full list.

Today the adapter keeps one field, `list`. `setData` assigns it and calls `notifyDataSetChanged`, and `getData` hands the same reference back. Every row is then built from that list. Each row shows "现金红包" when `getIscash()` is 0 and "抵扣红包" otherwise. So the type is already known for each record. There is just no way to narrow the list by it, and the only lever a screen has is to build a filtered list itself and call `setData` again. The activity currently creates the adapter and calls `setData(envelopes)`, nothing more.

The least intrusive shape is to let `list` keep its current role as "the rows being displayed". A second field then holds the full list that was handed in. The counting, item lookup and row building read `list` and probably nothing else, so they need no change at all once `list` holds the narrowed rows. Rewriting every `list.get(position)` in the row code to go through a new field would touch eight lines for no gain. `setData` stores the argument as the full list and derives `list` from it. `getData` returns the full list, so a caller still gets back what it passed in, not a filtered copy.

The choice is an int with three public constants: all, cash and deduction. A new setter stores it, re-derives `list` from the stored full list and notifies. A getter lets a screen restore its toggle state. I use ints rather than an enum because the bean itself exposes the type as an int and the rest of the file works with plain int states. Any value other than cash or deduction falls back to all. A stray value therefore shows everything instead of silently emptying the list.

The narrowing helper returns its input unchanged when the filter is all or the input is null. Only for cash or deduction does it build a new `ArrayList`, keeping records whose `getIscash() == 0` matches whether the filter is cash. It uses the same test as the row label, so a record labelled "现金红包" is exactly one that survives the cash filter. This needs `java.util.ArrayList`, which is the only new import.

An example: three envelopes with `getIscash()` of 0, 1 and 0. Today, and after the change with the default filter, the count is 3. `getData()` returns the very list that was passed in, because with filter all `list` and the full list are the same reference. With cash chosen, the displayed list holds the first and third envelopes, so the count is 2 and item 1 is the third envelope. With deduction chosen it holds only the second, count 1. Switching back to all restores the original reference and count 3, and no re-fetch is needed.

One case deserves care. While a filter is active, the displayed list is a copy. If a caller mutates the list it handed in and calls `notifyDataSetChanged` directly, the copy does not see the change; the caller needs to call `setData` again. With the default filter nothing changes here, since no copy is made. Calling the setter before any data arrives leaves both fields null, and the adapter shows nothing as it does today. A later `setData` applies the stored filter.

The class header comment currently says `setData` simply swaps the list. That becomes inaccurate, so I rewrite it to describe keeping the full list, narrowing it by type and the setter that changes the type. The field declarations get a short note that `list` now means the displayed rows.

A test should check several things. After `setData` on the mixed list above, counts come out as 3, 2 and 1 for all, cash and deduction. `getData()` returns the original reference under every filter. An out-of-range filter value behaves like all. Setting a filter before `setData` and then supplying data yields the narrowed count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Envelope records to rows of buyers_envelopjilu_item, showing each red packet's
- * type, amount, title, issuing company, time and a used or expired badge. setData swaps the list
- * and calls notifyDataSetChanged; the widget then calls getCount, getItem and getView against it.
+ * type, amount, title, issuing company, time and a used or expired badge. setData keeps the full
+ * list, narrows it to the chosen red packet type (all, cash or deduction) and calls
+ * notifyDataSetChanged; the widget then calls getCount, getItem and getView against the narrowed
+ * list. setTypeFilter changes the type and refreshes in the same way.
  * Each inflated row carries a ViewHolder in its tag, so a recycled row skips the findViewById
  * lookups and only has its values rewritten.
  */
@@ -20,6 +22,7 @@
 import com.bravofen.ht.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 	private Context context;
 	private List<Envelope> list;
 	private LayoutInflater inflater = null;
+	// 红包类型筛选: 全部 / 现金红包 / 抵扣红包
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CASH = 1;
+	public static final int FILTER_DEDUCTION = 2;
+	private int typeFilter = FILTER_ALL;
+	// The full list handed to setData; list above holds only the rows that pass typeFilter.
+	private List<Envelope> allList;
 
 	public Buyers_Envelope_JiLuAdapter(Context context)
 	{
@@ -39,13 +49,44 @@
 
 	public List<Envelope> getData()
 	{
-		return list;
+		return allList;
 	}
 
 	public void setData(List<Envelope> list)
 	{
-		this.list = list;
+		this.allList = list;
+		this.list = filter(list);
 		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	public void setTypeFilter(int typeFilter)
+	{
+		// Anything other than cash or deduction shows every record.
+		if (typeFilter != FILTER_CASH && typeFilter != FILTER_DEDUCTION)
+			typeFilter = FILTER_ALL;
+		this.typeFilter = typeFilter;
+		this.list = filter(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<Envelope> filter(List<Envelope> source)
+	{
+		if (source == null || typeFilter == FILTER_ALL)
+			return source;
+		List<Envelope> result = new ArrayList<Envelope>();
+		for (Envelope envelope : source)
+		{
+			// getIscash() == 0 is a cash red packet, the same test getView uses for its label
+			boolean cash = envelope.getIscash() == 0;
+			if (cash == (typeFilter == FILTER_CASH))
+				result.add(envelope);
+		}
+		return result;
 	}
 
 	@Override
